SCP-066 is declared as a hostile mob and carries a leap goal, but nothing ever gives it a target, so it never leaps or fights. It only wanders, looks around and swims, even when a player stands next to it or hits it. Its fourth base attribute is also 0, so a strike would do nothing even if it landed. It should behave like a real hostile creature. It should strike back at whatever hurts it and go after players it sees within its follow range. It should close in, leap and strike for some damage. When it has no target it should still wander and swim.

Today func_184651_r puts four goals on field_70714_bg. RandomWalkingGoal is at 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. Nothing is added to the target selector, and the javadoc already admits that the leap goal can only act on a target chosen elsewhere. The header comment also says that no registered goal chooses a target. The class extends MonsterEntity and calls itself hostile, but its behaviour is only idle, so the leap goal is dead weight.

Take an example. A survival player stands about ten blocks away in plain sight. The mob has no target, the leap goal cannot start, and the mob keeps walking at random. If the player punches it, the outcome is the same, because no retaliation goal exists. Under the new setup the player is inside the follow range given by the fifth attribute value, 16. The nearest-player target goal picks the player, the melee goal walks the mob toward them, and the leap goal fires once the distance suits it. A player about twenty blocks away is outside that range, so the mob ignores them until they come closer or hit it.

Two goals go on the target selector, field_70715_bh. HurtByTargetGoal sits at 1 so the mob answers whoever just hurt it, player or not. A NearestAttackableTargetGoal for PlayerEntity sits at 2 with the sight check on, so the mob does not lock onto players through walls. Putting retaliation first means an attacker wins over a bystander who merely came into view. HurtByTargetGoal takes a CreatureEntity. MonsterEntity probably already is one, so a cast in the same style as the existing (MobEntity) casts is enough.

Targets alone do not move the mob, since the leap goal only jumps. I add a MeleeAttackGoal that keeps following its target even out of sight, so a chase does not drop the moment the player steps behind a block. This goal needs the fourth attribute, Attributes.field_233823_f_, to be nonzero. Today it is 0, the value the header comment points out. I raise it to 3. That value is probably where melee strikes take their damage from, so with 0 the mob would chase a player and then touch them harmlessly. The other four values stay at 0.3, 10, 0 and 16.

Priorities are the real design choice. A lower number wins, and a running goal blocks any goal with a higher number that needs the same control flags. RandomWalkingGoal is at 1. If the melee goal were added below it, an idle walk could keep the attack from starting, or interrupt it once it runs. I follow the ordering hostile vanilla mobs use. SwimGoal moves to 1 so the mob never drowns mid-chase, the leap goal goes to 2, melee to 3, wandering to 4 and looking around to 5.

That reorder is intentional, and idle behaviour does not suffer. Wandering only yields when a target exists, and swimming was never in conflict with wandering. The alternative was to keep the old numbers and slot the attack in at 0. That would leave swimming below the attack, so a chasing mob could sink, which is worse than renumbering.

The magic numbers in the goal list become named constants. The walk speed stays at the old 1, the leap motion stays at the old 0.5f, and the chase speed is 1.0. The existing literals then keep their meaning and the new chase speed can be tuned in one place. None of these constants is visible outside the class.

Some parts stay as they are. Both constructors and the shared setup are unchanged: step height, zero experience, AI left enabled and persistence. The spawn packet override, the creature attribute, the despawn check that always returns false, and both sounds are also unchanged. createAttributes keeps its signature and still returns the builder that func_233813_a_ is called on during attribute registration, and init stays empty. The renderer only needs the class as a type parameter. Callers therefore compile as before and get the same kinds of objects.

Persistence gains a new weight. Because func_110163_bv is called and func_213397_c always returns false, this hostile mob never despawns. That fits a unique SCP creature, so I leave it. I still mention the combination in the header so nobody is surprised that it lingers.

Some edge cases need checking. Creative and spectator players are probably excluded by the default targeting predicate of the nearest-target goal, which I still have to confirm in play. Water matters too: with SwimGoal at 1 the mob floats while its melee goal steers. If a non-player mob hurts it, HurtByTargetGoal makes that mob the target. This is intended, since the mob strikes back at anything that hurts it. On peaceful difficulty a MonsterEntity is probably removed anyway, so no extra handling belongs here.

The comments have to match the new behaviour. The header must stop saying that no goal chooses a target and that the fourth attribute is 0. The goal javadoc must describe both selectors and why the order is what it is. The createAttributes javadoc must list 3 in the fourth position. The imports gain CreatureEntity, HurtByTargetGoal, MeleeAttackGoal, NearestAttackableTargetGoal and PlayerEntity.

A test should pin down several things. A spawned instance has exactly five movement goals and two target goals, at the priorities above. The attribute map built by createAttributes reports 3 for field_233823_f_ and keeps 0.3, 10, 0 and 16 for the others. In game, a survival player within sixteen blocks and in sight gets chased and takes damage. A player beyond that range is ignored until they hit the mob, which then turns on them. With no player around, the mob still wanders and stays afloat in water.

@@ -1,22 +1,29 @@
 /*
- * Defines a hostile mob that only wanders, looks around, swims and leaps; this class registers no
- * goal that chooses a target. Spawning uses Forge's packet, which pairs with the SpawnEntity
- * constructor, and both constructors share one setup. createAttributes gives base values, with the
- * fourth attribute set to 0. The hurt and death sounds are the generic ones.
+ * Defines a hostile mob that hunts players it can see and anything that hurts it: it chases its
+ * target, leaps at it and strikes in melee, and otherwise wanders, looks around and swims. Like
+ * before it is persistent and never despawns, so a hunting mob stays where it was left. Spawning
+ * uses Forge's packet, which pairs with the SpawnEntity constructor, and both constructors share
+ * one setup. createAttributes gives base values, with the fourth attribute set to 3 so that melee
+ * strikes deal damage. The hurt and death sounds are the generic ones.
  */
 package net.zennevo.unionmcscprp.entity;
 
 import net.zennevo.unionmcscprp.init.UnionmcScprpModEntities;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +34,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SCP066Entity extends MonsterEntity {
+	/**
+	 * Speed multiplier used while wandering with no target.
+	 */
+	private static final double WANDER_SPEED = 1.0;
+
+	/**
+	 * Speed multiplier used while chasing a target for a melee strike.
+	 */
+	private static final double CHASE_SPEED = 1.0;
+
+	/**
+	 * Upward motion given to a leap at the current target.
+	 */
+	private static final float LEAP_MOTION = 0.5f;
+
 	/**
 	 * The packet is unused. The registered type from UnionmcScprpModEntities.SCP_066 is passed to
 	 * the typed constructor so both paths share its setup.
@@ -49,17 +71,21 @@
 	}
 
 	/**
-	 * Adds four goals to field_70714_bg, where a lower priority number is preferred.
-	 * LeapAtTargetGoal can only leap at a target chosen by something outside this method, since
-	 * none is chosen here.
+	 * Adds five goals to field_70714_bg and two to field_70715_bh, where a lower priority number is
+	 * preferred. Swimming comes first so the mob stays afloat while chasing; leaping and melee come
+	 * before wandering so an idle walk can neither hold off nor interrupt an attack. On the target
+	 * side, striking back at whatever hurt the mob wins over picking a visible player.
 	 */
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, (double) 1));
-		this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal((MobEntity) this));
-		this.field_70714_bg.func_75776_a(3, new SwimGoal((MobEntity) this));
-		this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal((MobEntity) this, 0.5f));
+		this.field_70714_bg.func_75776_a(1, new SwimGoal((MobEntity) this));
+		this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal((MobEntity) this, LEAP_MOTION));
+		this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal((CreatureEntity) this, CHASE_SPEED, true));
+		this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, WANDER_SPEED));
+		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal((MobEntity) this));
+		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal((CreatureEntity) this));
+		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>((MobEntity) this, PlayerEntity.class, true));
 	}
 
 	@Override
@@ -94,15 +120,17 @@
 	}
 
 	/**
-	 * Overwrites five attributes of the MobEntity.func_233666_p_() base with 0.3, 10, 0, 0 and 16,
-	 * in order. The builder returned by each call is kept.
+	 * Overwrites five attributes of the MobEntity.func_233666_p_() base with 0.3, 10, 0, 3 and 16,
+	 * in order. The fourth is nonzero so that the melee goal's strikes deal damage, and the fifth
+	 * bounds how far away a player can be picked as a target. The builder returned by each call is
+	 * kept.
 	 */
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		builder = builder.func_233815_a_(Attributes.field_233818_a_, 10);
 		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 0);
+		builder = builder.func_233815_a_(Attributes.field_233823_f_, 3);
 		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
 		return builder;
 	}
